The watch-history tests are hard to read and check less than they appear to. Almost every save call repeats the same fixed tail (no duration, not completed), so the values a case is actually about get lost in long argument lists. Several assertions are also looser than their comments. Season and episode are checked only through their sum. The ordering checks each look at a single field, so the wrong record could sit in a position and still pass. The tests should state each case briefly, and each record check should pin down which record it is.

The test class drives `WatchHistory.save` with nine positional arguments every time. In seven of those calls the last two arguments are the same: a duration of 0 and completed set to false. These are the three rejected saves at the top of `recordsAreCleanedAndClamped`, the 301-film loop, and the three series saves. Only two calls need anything else. One is the cartoon save with a 90000 ms duration and the other is the completed anime save. When a reader scans the rejected cases, they have to count commas to see that the only difference is the id or the position.

I want a small private helper that saves an in-progress record with no known duration. It takes id, title, kind, season, episode and position, and it forwards `context`, 0 and false to `WatchHistory.save`. The two unusual calls keep the full form on purpose. That way the odd duration and the completed flag stay visible exactly where they matter. I type the position parameter as `int`. Every value passed through the helper is an int literal (1000, 0, -1, 2000, 3000), and an int widens safely whether `save` takes int or long. A long parameter would fail to compile if `save` happens to take int.

The second weakness is in the assertions. `assertEquals(0, film.optInt("season") + film.optInt("episode"))` accepts any pair that cancels out. Season 1 with episode -1 sums to 0 and passes today, even though the comment promises that both are cleared. I split this so season is compared to 0 on its own and episode is checked on its own.

In `newestFirstOneRecordPerEpisodeAtMost300` the three ordering checks each read one field. Index 0 is checked only for positionMs 3000, index 1 only for episode 2, and index 2 only for id 301. Suppose the code stored an episode-2 record at 3000 ms in slot 0. The first check would still pass, even though the comment says episode 1 at 3000 ms comes first. The same problem applies to `latest(context, 400)`, which is checked only by position.

To tighten all of these without repeating three asserts per record, I add an `assertRecord` helper. It compares a record's id, episode and positionMs against expected values. The expectations follow from the test's own setup. Slot 0 must be id 400, episode 1, 3000 ms. Slot 1 must be id 400, episode 2, 2000 ms. Slot 2 must be film 301 with episode 0 at 1000 ms. That record was saved with duration 0, and the series records show that a zero duration does not clamp the position. `latest` for id 400 must be episode 1 at 3000 ms, because that is the most recent save for that id. The cleaned film in the first test becomes `assertRecord(film, 5, 0, 90000)`. That covers the clamped position and the cleared episode, and it adds a check that the stored id is the one requested.

Nothing is loosened. The title, kind, length-300, null and completed checks stay as they are. The malformed-JSON step is untouched, and so is the `episode` lookup trio. The film comparison now asserts season 0 and episode 0 separately, where before it accepted any pair summing to 0. The slot checks now demand all three fields where each asserted one before. The existing comments still describe the behaviour accurately. The comment that episode 1 at 3000 ms comes first is now enforced in full rather than by position alone.

I considered a fuller builder-style helper that covers the duration and completed cases too. With only two such calls it would add indirection for no gain. I also considered folding the 300-length and null checks into helpers, but they are single lines already. Both helpers stay private to the test class and use only JUnit's `assertEquals`, `JSONObject` and `WatchHistory.save`, which are already imported or called. No new imports are needed, and the production class and its stored format are not touched.

@@ -20,9 +20,9 @@
     public void recordsAreCleanedAndClamped() {
         // Id 0 and positions of 0 or below are each rejected for records not marked completed, so
         // nothing is stored.
-        WatchHistory.save(context, 0, "Нет id", "film", 0, 0, 1000, 0, false);
-        WatchHistory.save(context, 5, "Ноль", "film", 0, 0, 0, 0, false);
-        WatchHistory.save(context, 5, "Минус", "film", 0, 0, -1, 0, false);
+        saveInProgress(0, "Нет id", "film", 0, 0, 1000);
+        saveInProgress(5, "Ноль", "film", 0, 0, 0);
+        saveInProgress(5, "Минус", "film", 0, 0, -1);
         assertEquals(0, WatchHistory.all(context).length());
 
         // A blank title is replaced by one built from the id, and kind cartoon falls back to film.
@@ -32,8 +32,8 @@
         JSONObject film = WatchHistory.latest(context, 5);
         assertEquals("Кинопоиск 5", film.optString("title"));
         assertEquals("film", film.optString("kind"));
-        assertEquals(0, film.optInt("season") + film.optInt("episode"));
-        assertEquals(90000, film.optLong("positionMs"));
+        assertEquals(0, film.optInt("season"));
+        assertRecord(film, 5, 0, 90000);
 
         // Unlike the rejected zero position above, a completed record at 0 ms is kept.
         WatchHistory.save(context, 6, "Сериал", "anime", 1, 2, 0, 0, true);
@@ -52,17 +52,29 @@
         // replaces its first save. The cap of 300 drops films 1 to 3, and episode 1 at 3000 ms
         // comes first.
         for (int id = 1; id <= 301; id++) {
-            WatchHistory.save(context, id, "Фильм " + id, "film", 0, 0, 1000, 0, false);
+            saveInProgress(id, "Фильм " + id, "film", 0, 0, 1000);
         }
-        WatchHistory.save(context, 400, "Сериал", "series", 1, 1, 1000, 0, false);
-        WatchHistory.save(context, 400, "Сериал", "series", 1, 2, 2000, 0, false);
-        WatchHistory.save(context, 400, "Сериал", "series", 1, 1, 3000, 0, false);
+        saveInProgress(400, "Сериал", "series", 1, 1, 1000);
+        saveInProgress(400, "Сериал", "series", 1, 2, 2000);
+        saveInProgress(400, "Сериал", "series", 1, 1, 3000);
         JSONArray all = WatchHistory.all(context);
         assertEquals(300, all.length());
-        assertEquals(3000, all.optJSONObject(0).optLong("positionMs"));
-        assertEquals(2, all.optJSONObject(1).optInt("episode"));
-        assertEquals(301, all.optJSONObject(2).optInt("id"));
-        assertEquals(3000, WatchHistory.latest(context, 400).optLong("positionMs"));
+        assertRecord(all.optJSONObject(0), 400, 1, 3000);
+        assertRecord(all.optJSONObject(1), 400, 2, 2000);
+        assertRecord(all.optJSONObject(2), 301, 0, 1000);
+        assertRecord(WatchHistory.latest(context, 400), 400, 1, 3000);
         assertNull(WatchHistory.latest(context, 3));
     }
+
+    /** Saves an unfinished record with no known duration, the shape most cases here need. */
+    private void saveInProgress(int id, String title, String kind, int season, int episode, int positionMs) {
+        WatchHistory.save(context, id, title, kind, season, episode, positionMs, 0, false);
+    }
+
+    /** Checks that a record is the expected episode of the expected id at the expected position. */
+    private static void assertRecord(JSONObject record, int id, int episode, long positionMs) {
+        assertEquals(id, record.optInt("id"));
+        assertEquals(episode, record.optInt("episode"));
+        assertEquals(positionMs, record.optLong("positionMs"));
+    }
 }
